The picture-size handling in the single-image feed view is hard to read: one null check is written twice inside a call, and the same scaling formula appears once for landscape and once for portrait. State each rule once, leaving every measured size and caller unaffected.

Two spots deal with the picture's size, and both repeat themselves. The short setData passes width and height through two ternaries that ask the same question, whether image is null, so the reader has to parse one long argument list to find two simple cases. In onMeasure, w and h start at maxWidth, and then one of them is overwritten depending on orientation, by two expressions that differ only in swapped operands. A slip in one of those would distort only portrait or only landscape pictures, which is easy to miss.

For setData I prefer a plain if/else with one call per case: zeros without a picture, the picture's own fields otherwise. For measuring, the orientation test really only finds the longer side. If I take that with Math.max and scale both sides against it, the branch disappears and the formula, with its cast to long, can live in one small private method. I keep integer arithmetic instead of a float ratio, because a ratio could round differently and shift a size by a pixel.

With maxWidth at 720, a 1600 by 900 picture today keeps w at 720 and gets h = 720 * 900 / 1600 = 405. Scaling both sides by 1600 gives 720 and 405 again. A 600 by 1200 picture gives 360 by 720 either way. The longer side always comes out exactly at maxWidth, since multiplying and dividing by the same number leaves no remainder, and a square picture gives maxWidth twice.

The check that both sides are positive has to stay around the scaling: it rules out division by zero and leaves the square fallback for a picture without a size. The feed adapter and the retweet view call the two-argument setData, whose signature stays as it is. A test should pin down landscape, portrait, square and missing sizes under unspecified measure specs, plus a null picture.

@@ -67,7 +67,11 @@
     }
 
     public void setData(FeedPicture image, View.OnClickListener onClickListener) {
-        setData(image, onClickListener, image == null ? 0 : image.width, image == null ? 0 : image.height);
+        if (image == null) {
+            setData(null, onClickListener, 0, 0);
+        } else {
+            setData(image, onClickListener, image.width, image.height);
+        }
     }
 
     /**
@@ -106,12 +110,17 @@
         int w = maxWidth;
         int h = maxWidth;
         if (width > 0 && height > 0) {
-            if (width >= height) {
-                h = (int) ((long) maxWidth * height / width);
-            } else {
-                w = (int) ((long) maxWidth * width / height);
-            }
+            int longSide = Math.max(width, height);
+            w = scaleToMaxWidth(width, longSide);
+            h = scaleToMaxWidth(height, longSide);
         }
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
+
+    /**
+     * Scales one side of the picture so that its longer side becomes maxWidth.
+     */
+    private int scaleToMaxWidth(int side, int longSide) {
+        return (int) ((long) maxWidth * side / longSide);
+    }
 }
